Loading action types or recipient groups fails completely when a single entry has no description, although a description is only supplementary text. An entry without one should load like the others, with its name still localized, so that one incomplete record does not hide the whole list.

Both getActionsTypes and getRecipientGroups look up a translation for the description with description!! as the key. When the description is null, that expression throws a NullPointerException before getLocalize is called. The exception leaves the function, so the caller gets no list at all, and entries that were already localized are lost with it. The comment on getActionsTypes even states this as a rule for both the name and the description.

I want to relax that rule for the description only. The name is the text that identifies an entry, so a null name is a real data fault, and I leave its !! in place. Without a description there is nothing to translate, so the right behaviour is to skip the lookup. Passing an empty string as the key instead would avoid the exception, but it would cost a pointless repository call and could match an unrelated translation. Dropping entries that have no description would hide valid records.

Take an action type with the name "Call" and a null description. Today its name is localized, and then description!! throws. With a safe call, localizeDesc is null, pickLocalized should yield nothing, and descriptionLocalized is not written at that point. An action type with the description "Notify the group" still calls getLocalize(0, "Notify the group") and takes the translated text if there is one. This relies on pickLocalized accepting a null Localize, which it probably does already because a key may have no translation, but I have to check it.

The comments on both functions must change too, because two lookups per item becomes an upper limit and only the name stays mandatory. A test should load a list in which an entry with a null description comes before a complete one, for both action types and recipient groups. It should check that both entries are returned with localized names, that the second description is translated, and that no description lookup happens for the first. I also need to check that code displaying these models tolerates a missing description, since such entries now reach it.

@@ -34,9 +34,10 @@
     ) = dataRepository.getFlow(channelTypeId, recipientGroupId, actionTypeId, flowType)
 
     /**
-     * Each action type costs two getLocalize calls, one for the name and one for the description,
-     * so n types make 2n repository calls. Both fields must be non-null, because !! throws
-     * otherwise.
+     * Each action type costs up to two getLocalize calls, one for the name and one for the
+     * description, so n types make at most 2n repository calls. The name must be non-null, because
+     * !! throws otherwise. A null description is allowed: its lookup is skipped and
+     * descriptionLocalized gets no translation.
      */
     override suspend fun getActionsTypes(): MutableList<ActionType> {
         val types = dataRepository.getActionsTypes().orEmpty().toMutableList()
@@ -50,7 +51,9 @@
                 actionType.nameLocalized = l.text
             }
 
-            val localizeDesc = dataRepository.getLocalize(0, actionType.description!!)
+            val localizeDesc = actionType.description?.let { description ->
+                dataRepository.getLocalize(0, description)
+            }
             pickLocalized(localizeDesc)?.let { l ->
                 actionType.descriptionLocalized = l.text
             }
@@ -78,8 +81,8 @@
     }.toMutableList()
 
     /**
-     * Follows the same two-lookups-per-item pattern as getActionsTypes, with the same non-null
-     * rule for name and description.
+     * Follows the same lookup pattern as getActionsTypes: the name must be non-null, while a null
+     * description only skips its own lookup.
      */
     override suspend fun getRecipientGroups(): MutableList<RecipientGroup> {
 
@@ -93,7 +96,9 @@
                 recipientGroup.nameLocalized = l.text
             }
 
-            val localizeDesc = dataRepository.getLocalize(0, recipientGroup.description!!)
+            val localizeDesc = recipientGroup.description?.let { description ->
+                dataRepository.getLocalize(0, description)
+            }
             pickLocalized(localizeDesc)?.let { l ->
                 recipientGroup.descriptionLocalized = l.text
             }
